A client that needs several source databases it already knows by ID has to call GET v1/databases/src_db/{src_db_id} once per ID, paying one authenticated round trip each time. There is no way to fetch a known set of source databases in one request. I would like one request that takes several IDs and returns the matching source databases, in the order asked for and each only once. The request should fail clearly with a 400 when no IDs are given, one is blank, or too many are asked for. If any one ID is unknown, it should answer 404, as the single lookup does.

The resource offers two read paths today. GET src_db/{src_db_id} returns one source database through databasesService.getSourceDatabase. GET src_dbs/{agent_id} returns every source database of an agent through getSourceDatabasesByAgent. Neither serves a caller that holds a handful of IDs, perhaps from a golden image listing or from its own records, and wants exactly those records. That caller loops over the single lookup. Each pass resolves the token again, logs again and builds a separate response. Fetching by agent instead over-fetches, and it only works when all the IDs share an agent.

The gap is the missing read path, not any defect in the existing ones. So the change is a new GET endpoint. The existing endpoints stay as they are, with the same paths, status codes and bodies.

For the address I want GET v1/databases/src_db with the IDs as a repeated id query parameter, for example src_db?id=00000012&id=00000007. The collection path src_db already takes POST and PUT, so a GET there reads naturally as the plural read of the same resource. It also avoids src_dbs, whose only route today is src_dbs/{agent_id}, where a bare segment means an agent. A repeated query parameter is what JAX-RS binds to a List<String> without any extra code. I prefer it to a comma-joined string, which I would have to split and which goes wrong for any ID that contains a comma. A POST with a JSON body of IDs would also work. But it would hide a plain read behind a write verb, and it would need a new request type defined elsewhere.

Today a GET to src_db matches the path but no method, so Jersey answers 405 Method Not Allowed. With the new method, src_db?id=00000012&id=00000007&id=00000012 looks up 00000012 and then 00000007 and answers 200 with a two-element list in that order. The repeated 00000012 is collapsed. Returning duplicates would only make the client dedupe, and looking the same ID up twice wastes a service call.

Authentication follows the pattern of the other read endpoints. The token is resolved through authenticationService.getUserInfo inside the arguments of logger.debug, before the try. That placement matters, as the comments on the neighbouring methods explain. A ForbiddenException from an unknown token matches none of error()'s branches, so inside the try it would turn into a 500 with a stack trace instead of the 403. I keep the same comment style to say so, briefly.

The lookups themselves sit inside the try, so every failure goes through the shared error() mapper. A missing ID makes getSourceDatabase throw, probably the NotFoundException that error() already maps to 404 with an ErrorRepresentation carrying the service's message. I let that fail the whole request rather than silently dropping the ID. A shorter list with no explanation would leave the client guessing which entries are absent. The all-or-nothing answer also matches what the single lookup tells the caller.

Input checking goes in a small private static helper. It throws IllegalArgumentException, which error() already turns into a logged 400 with the message in the ErrorRepresentation, so no new branch is needed in the mapper. The helper rejects a null or empty list, for example src_db with no id at all. That request gets 400 with the message "At least one 'id' query parameter is required". JAX-RS normally hands an empty list when the parameter is absent, but I guard against null as well because it costs nothing. The helper also rejects an ID that is null or only whitespace. @NotBlank is not put on the list elements the way it sits on the single path parameters, so the check has to be explicit. I do not trim the IDs I keep. The single lookup passes the path segment through untouched, and the batch form should not resolve " 12" differently from how the single form would.

Deduplication uses a LinkedHashSet. It keeps the first occurrence of each ID in request order, and the response list follows that order. A plain HashSet would scramble the order and force the client to match records back to its request.

Every distinct ID costs one service call, so an unbounded list would let one request run arbitrarily many lookups. I cap it with a constant, MAX_BATCH_IDS, set to 100. The cap counts distinct IDs after deduplication, so a request that repeats one ID many times is not rejected for it. Above the cap the helper throws IllegalArgumentException with the limit and the actual count in the message, which error() maps to 400. The constant sits next to TOKEN and TOKEN_EXAMPLE with a short comment on why it exists.

I collect results into a List<Object> rather than a List<SourceDatabase>. The existing lookup hands its result straight to Response.ok, and the annotations document it as SourceDatabase, which it probably is. But an Object element type compiles whatever the service's exact return type turns out to be, and Jackson serialises the list the same way either way. The swagger annotations still document the response as SourceDatabase with responseContainer "List", mirroring the agent listing. The 400, 403 and 404 responses are documented with the same wording style as the neighbours.

Beyond the method, helper and constant, the class Javadoc's endpoint summary lists the methods per path, so it gains GET on v1/databases/src_db. The imports need ArrayList, LinkedHashSet, List and Set from java.util. QueryParam is already imported for mirroring_override. The top-of-file comment still holds: the new endpoint is a read endpoint that only needs the token to resolve. The comment on error() still describes IllegalArgumentException and NotFoundException correctly.

Tests should pin down several things. A valid two-ID request returns both records in request order. A repeated ID appears once and causes one service call. A request with no id parameter, or with a blank one, yields 400 with the corresponding message. A request with 101 distinct IDs yields 400 and never calls the service. A request with exactly 100 distinct IDs is accepted. One unknown ID among known ones yields 404 rather than a partial list. A bad token still yields the 403 from the authentication service, not a 500. The single GET on src_db/{src_db_id} and the agent listing should keep answering exactly as before.

@@ -30,6 +30,11 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -55,7 +60,8 @@
 /**
  * Source database operations resource (controller) for REST API
  * <p>
- * v1/databases/src_db : POST, PUT v1/databases/src_db/{src_db_id} : GET, DELETE v1/databases/src_dbs/{agent_id} : GET
+ * v1/databases/src_db : GET (by repeated id query parameter), POST, PUT v1/databases/src_db/{src_db_id} : GET, DELETE
+ * v1/databases/src_dbs/{agent_id} : GET
  */
 @Path("v1/databases")
 @Api(tags = {"Databases"})
@@ -68,6 +74,9 @@
 	// can reuse them.
 	private static final String TOKEN = "Authorization header containing 'Bearer' token.";
 	private static final String TOKEN_EXAMPLE = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d";
+	// Upper bound on the distinct IDs a single batch lookup may ask for, since every ID costs one
+	// service call.
+	private static final int MAX_BATCH_IDS = 100;
 
 	private final AuthenticationService authenticationService;
 	private final DatabasesService databasesService;
@@ -95,6 +104,33 @@
 		logger.debug("User ''{}'' call API: GET /databases/src_db/{}", authenticationService.getUserInfo(token), srcDbId);
 		try {
 			return Response.ok(databasesService.getSourceDatabase(srcDbId)).build();
+		} catch (Exception e) {
+			return error(e);
+		}
+	}
+
+	@GET
+	@Path("src_db")
+	@ApiOperation(value = "Returns several source databases by their IDs", notes = "Repeat the id parameter for each source database. Duplicate IDs are returned once, in the order they first appear")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Operation success", response = SourceDatabase.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message = "No ID, a blank ID or too many IDs were given", response = ErrorRepresentation.class),
+			@ApiResponse(code = 403, message = "Request could not be authenticated"),
+			@ApiResponse(code = 404, message = "One of the source databases with given IDs was not found", response = ErrorRepresentation.class)
+	})
+	public Response getSourceDatabases(@ApiParam(value = TOKEN, required = true, example = TOKEN_EXAMPLE) @HeaderParam("Authorization") String token,
+			@ApiParam(value = "IDs of the source databases", required = true, example = "00000012") @QueryParam("id") List<String> srcDbIds) {
+		// As in getSourceDatabase, the log argument is the authentication check and runs before
+		// the try, so a ForbiddenException keeps its 403.
+		logger.debug("User ''{}'' call API: GET /databases/src_db with ids {}", authenticationService.getUserInfo(token), srcDbIds);
+		try {
+			List<Object> result = new ArrayList<>();
+			for (String srcDbId : distinctIds(srcDbIds)) {
+				// A missing ID fails the whole request: what the service throws for it is mapped
+				// by error() to 404, just as for a single lookup.
+				result.add(databasesService.getSourceDatabase(srcDbId));
+			}
+			return Response.ok(result).build();
 		} catch (Exception e) {
 			return error(e);
 		}
@@ -194,6 +230,26 @@
 		} catch (Exception e) {
 			return error(e);
 		}
+	}
+
+	// Rejects a missing or blank ID, keeps the first occurrence of each ID in request order and
+	// enforces MAX_BATCH_IDS on the distinct IDs. The IllegalArgumentException thrown here becomes
+	// a 400 through error().
+	private static Set<String> distinctIds(List<String> srcDbIds) {
+		if (srcDbIds == null || srcDbIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one 'id' query parameter is required");
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String srcDbId : srcDbIds) {
+			if (srcDbId == null || srcDbId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Source database IDs must not be blank");
+			}
+			ids.add(srcDbId);
+		}
+		if (ids.size() > MAX_BATCH_IDS) {
+			throw new IllegalArgumentException("At most " + MAX_BATCH_IDS + " distinct source database IDs can be requested at once, got " + ids.size());
+		}
+		return ids;
 	}
 
 	// The first matching branch wins. For example, a NotFoundException from getSourceDatabase
